Each time saved files arrive, the your-files list is first published without its select-all entry, then again with it. Anything observing the list can render the incomplete version. Observers should receive one complete list per update, with the same final contents as today.

For each collected value, the kind 0 branch assigns `viewModel.mutableItems.value` twice when there are files. The first assignment stores `groupedList`, which holds only date headers and file items. The branch then reads that value back, copies it, inserts `SelectAllItem(false)` at index 0 and assigns the copy. Between the two assignments, the ViewModel holds a list that was never meant to be displayed. `YourFilesTabFragment` collects its flow with kind 0, so this probably feeds a visible list, where an extra insertion at the top can cause a flicker or a shifted scroll position.

Take three files under two date labels. Today, `mutableItems` is set to a five-item list that starts with a header, and then to a six-item list that starts with the select-all item. With the new lines, it is set once, to that same six-item list. For empty input, both versions set an empty list once, with no select-all item.

The read-back is the root of the problem, because it needs a published value before the final list can be built. `groupedList` is already a local value, so I can prepend the select-all item to it and assign the result directly. Keeping the mutable copy but building it from `groupedList` would also work, but it adds a step that list concatenation makes unnecessary. The fallback to `emptyList()` is no longer needed either, since nothing is read back. `updateSelectionState()` still runs after the assignment, for empty input too, so it starts from the same final list as before.

The one difference an observer can notice is that the intermediate list no longer arrives. I don't expect any code to depend on it, but observers of `mutableItems` are worth checking. A test should record every value `mutableItems` takes while one non-empty list is emitted. It should expect exactly one new value, with the select-all item first and the first header right after it. A second case should emit an empty list and expect an empty result.

@@ -60,21 +60,13 @@
                         listOf(HeaderFileItem(DateHeader(dateLabel, false))) + files.map { SavedFileItem(it, false) }
                     }
 
-                // Publish the grouped items
-                viewModel.mutableItems.value = groupedList
-
-                // Prepend the select-all item when there are files
-                if (items.isNotEmpty()) {
-                    // The list just published is read back and copied so the select-all entry can
-                    // go in at index 0, ahead of the first header; the five-item example above
-                    // becomes six.
-                    val currentItems = viewModel.mutableItems.value ?: emptyList()
-                    val updatedItems = currentItems.toMutableList()
-                    
-                    // Add Select All header at the top
-                    updatedItems.add(0, SelectAllItem(false))
-                    
-                    viewModel.mutableItems.value = updatedItems
+                // The select-all item goes in at index 0, ahead of the first header, before the
+                // list is published, so observers get one complete list per value. Empty input
+                // publishes an empty list without it.
+                viewModel.mutableItems.value = if (items.isNotEmpty()) {
+                    listOf(SelectAllItem(false)) + groupedList
+                } else {
+                    groupedList
                 }
                 // Runs for empty input too, where only an empty list was published and no
                 // select-all entry was added.
